The My Service Requests test pulls to refresh only while the Open tab is showing. The Closed tab is checked just once, for a request that was already stored before the user signed in. If a refresh on Closed did nothing, or dropped what was already listed, the test would still pass. Please extend the scenario so that a closed request sent while Closed is showing has to appear there after a refresh, with the earlier closed one still listed. A refresh that finds no active requests tab should fail with a clear message.

The scenario treats its two tabs unevenly. On Open it posts a request after the list has loaded, calls onRefresh on the resumed MyServiceRequestsFragment and waits for the new address. On Closed it only waits for "1 E 1ST ST, 90012", which is posted before sign-in, and then the test ends. Whatever the tab fetches first satisfies that wait, so nothing shows that a refresh on Closed asks for closed requests again, or that it keeps the ones already listed.

The gap matters because one fragment class, MyServiceRequestsFragment, seems to serve both tabs, so the status a tab asks for is probably state it carries. A refresh that loses that state and falls back to open requests would look right on Open and wrong only on Closed. I want the test to go through that path, with a request that can reach the tab only by refreshing.

The natural place is the end of the existing scenario, after the wait for the first closed address. By then the Closed list has loaded, so a request posted next cannot slip in through the initial load. A separate test method would have to repeat the server start, the profile, the login and the walk to the tab just to reach the same point. Continuing the scenario costs only a post, a refresh and two checks.

Refreshing is currently a nested loop written inline: it walks the activity's fragments, then their child fragments, and calls onRefresh where the tab is resumed. Doing it twice calls for a helper, so I move it into refreshShownTab, which takes the activity. The selection rule stays the same, and it already fits the second use: Open should be the resumed tab at first, and Closed once the pager has settled on it. The ten rounds of capture and idling before the wait give the pager time to do that. I still need to confirm by running the test that the Closed fragment is resumed at that point.

The inline loop also has a blind spot. If no tab matches, it quietly refreshes nothing, and the failure surfaces later as a wait for an address that never shows. That reads like a server or list problem. The helper therefore records whether it called onRefresh at all and asserts it, with the message "no requests tab is resumed". I only require at least one match rather than exactly one, because the present loop does not insist on a single one either.

Sending a closed request relies on a trick: the type argument ends its own quoted value and adds a Status field, and submit concatenates it into the JSON as given. Repeating that escaped string for a second request would be awkward and would need its explanation twice. A small submitClosed keeps the trick and its comment in one place. For "1 E 1ST ST, 90012" it passes exactly the arguments used now, so the posted body still carries SRType Other followed by Status Closed. Adding a status parameter to submit would mean deciding what open requests send, and today they send no Status at all, so I leave submit's signature and body alone.

Take a fragment whose onRefresh does nothing on Closed. Under the present lines the test sees "1 E 1ST ST, 90012" from the first load and passes. Under the new lines "2 E 1ST ST, 90012" is posted afterwards, never reaches the screen, and the wait fails with the dump. If instead a refresh replaced the list with only the newest entry, the second address would appear, but the check that the first is still on screen would fail. Neither address contains the other, so one cannot stand in for the other in a contains check.

I considered also asserting that open addresses are absent while Closed is showing. That depends on whether the screen dump leaves out a neighbouring pager page, which still has to be checked, so I do not rest an assertion on it here. The descriptions at the top of the test and on the class stop at the closed request showing under Closed, so both need to mention the second refresh, and the remark on submit should point to submitClosed.

@@ -3,7 +3,8 @@
  * login annlee1. Three requests, one of them closed, are posted through the server's UpsertSR path
  * before the user is signed in. The test waits for the Open tab to list them, then posts a fourth
  * and calls onRefresh on the resumed requests tab. It expects the new address to appear while the
- * closed request stays off that tab, and finally switches to Closed and waits for it there.
+ * closed request stays off that tab, then switches to Closed and waits for it there. Last, it posts
+ * a second closed request, refreshes again and expects both on the Closed tab.
  * waitFor polls the whole screen dump until it contains a text.
  */
 package org.dalrovio.myla311.ui.fragment;
@@ -37,7 +38,7 @@
 /**
  * My Service Requests from the home screen: a signed-in user's two requests show under Open with
  * their types and dates, a pull to refresh brings in one sent since, and the closed one shows under
- * Closed.
+ * Closed, where a pull to refresh likewise brings in a closed one sent since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,9 +58,7 @@
     // posted.
     submit("Other", "100 W 1ST ST, 90012");
     submit("Weed Abatement for Pvt Parcels", "200 N SPRING ST, 90012");
-    // The type string closes its own quoted value and adds a Status field, so this request is sent
-    // with type Other and status Closed.
-    submit("Other\",\"Status\":\"Closed", "1 E 1ST ST, 90012");
+    submitClosed("1 E 1ST ST, 90012");
     ContactProfile contact = new ContactProfile();
     contact.setLoginName("annlee1");
     contact.setEmailAddress("ann@example.com");
@@ -83,13 +82,7 @@
 
     // Posted after the list has loaded, so it can only appear through the refresh below.
     submit("Other", "300 S MAIN ST, 90013");
-    // The requests tabs are child fragments of the shown host fragment; only the resumed one is
-    // refreshed, which before Closed is tapped is the Open tab.
-    for (Fragment host : home.getSupportFragmentManager().getFragments()) {
-      for (Fragment tab : host.getChildFragmentManager().getFragments()) {
-        if (tab instanceof MyServiceRequestsFragment && tab.isResumed()) ((MyServiceRequestsFragment) tab).onRefresh();
-      }
-    }
+    refreshShownTab(home);
     waitFor("300 S MAIN ST, 90013");
     // The closed request must stay off the Open tab after the refresh.
     assertTrue(Screen.text(), !Screen.text().contains("1 E 1ST ST, 90012"));
@@ -101,6 +94,13 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
     waitFor("1 E 1ST ST, 90012");
+
+    // The Closed list has loaded by now, so this one too can only appear through the refresh.
+    submitClosed("2 E 1ST ST, 90012");
+    refreshShownTab(home);
+    waitFor("2 E 1ST ST, 90012");
+    // The refresh must keep the closed request that was already listed.
+    assertTrue(Screen.text(), Screen.text().contains("1 E 1ST ST, 90012"));
   }
 
   /**
@@ -113,8 +113,34 @@
   }
 
   /**
+   * Calls onRefresh on the requests tab being shown, and fails if there is none. The tabs are child
+   * fragments of the shown host fragment; only the resumed one is refreshed, which is the Open tab
+   * before Closed is tapped and the Closed tab after.
+   */
+  private static void refreshShownTab(FragmentActivity home) {
+    boolean refreshed = false;
+    for (Fragment host : home.getSupportFragmentManager().getFragments()) {
+      for (Fragment tab : host.getChildFragmentManager().getFragments()) {
+        if (tab instanceof MyServiceRequestsFragment && tab.isResumed()) {
+          ((MyServiceRequestsFragment) tab).onRefresh();
+          refreshed = true;
+        }
+      }
+    }
+    assertTrue("no requests tab is resumed", refreshed);
+  }
+
+  /**
+   * Posts a request with type Other and status Closed: the type string closes its own quoted value
+   * and adds a Status field.
+   */
+  private void submitClosed(String address) throws Exception {
+    submit("Other\",\"Status\":\"Closed", address);
+  }
+
+  /**
    * Builds the UpsertSR body by plain concatenation, so type and address go into the JSON as
-   * given, which the closed request above relies on.
+   * given, which submitClosed relies on.
    */
   private void submit(String type, String address) throws Exception {
     post(server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"" + type + "\",\"SRAddress\":\"" + address
